The feedback form only knows how to succeed. Once the user taps submit, the button stays enabled, so a quick double tap or an impatient second tap sends the same feedback to the host twice. If the submission fails, the page has no way to tell the user, and nothing stops a resend while the first request is still running.

Wanted:
- The button is disabled from the moment a submission starts until the host answers.
- The host can report a failure, with an optional message, instead of only success.
- On failure, the user's text is kept, a failure toast is shown, and they can retry.
- A click with blank fields never reaches the host.

Today the presenter has one outbound call and one inbound call. `onSubmitClick` trims both fields and passes them to `model.submitFeedback`. The host later calls `postSubmitSuccess`, which clears the fields, shows a toast, posts a `ClearEvent` and closes the page after 1200 ms. Between the click and that callback, nothing records that a request is running. `commitButton` keeps whatever state `updateSubmitButton` last gave it, and since both fields are still filled, that state is enabled.

So two taps in a row call `submitFeedback` twice with identical text. For example, with content "bug" and information "mail", each tap goes straight to the host. There is also no failure path at all. The host can only report success, so a failed request leaves the user on a form that looks as if nothing happened.

I want the presenter itself to own a small piece of state: whether a submission is in flight. A private `submitting` flag does that. I considered only disabling the button in `onSubmitClick` and leaving it there, but that is not enough. `updateSubmitButton` is also called from the activity when the text changes, which is probably a text watcher. Any keystroke during the request would recompute `enable` from the fields alone and turn the button back on. So the flag has to feed into the enable condition in `updateSubmitButton`. It also needs an explicit check at the top of `onSubmitClick`, so a click that slips through before the view updates is still ignored.

`onSubmitClick` now trims once into locals and passes those same values to the host, so the text checked is the text sent. It also refuses blank input. Previously, if the button was somehow enabled with "   " in a field, the trimmed "" went to the host. Now it calls `updateSubmitButton` and returns without submitting. This is the one behaviour change for empty input, and it matches what the button's own rule already promises. For a valid click the order is: set `submitting`, disable `commitButton`, then call `model.submitFeedback(content, information)`.

For failure I add a public `postSubmitFailure(String message)`. It is shaped like `postSubmitSuccess`: it goes through `runIfAttached` and hands off to a private `showSubmitFailure`. That method:
- clears `submitting`;
- shows the host's message as a toast, or a generic failure text when the message is empty (checked with `TextUtils.isEmpty`, which also covers null);
- calls `updateSubmitButton`.

The fields are deliberately left alone so the user can retry without retyping. With "bug" and "mail" still present, the button comes back enabled. The host will probably need a follow-up change to actually call this method. Existing callers of `postSubmitSuccess` are unaffected.

On success I keep `submitting` true on purpose. The page closes 1200 ms later, and during that window the user should not be able to type new text and fire a second submission that the closing page would abandon. After clearing both fields, `showSubmitSuccess` now calls `updateSubmitButton`. That way the button's state no longer depends on whether `setText("")` happens to trigger the activity's listener. With empty fields and `submitting` still true, `enable` is false either way.

I also rewrite the file header and the `updateSubmitButton` doc comment. The header currently says the host reports back only through `postSubmitSuccess`, and that the button depends only on the trimmed fields. Both statements become false once the in-flight rule and the failure callback exist.

Edge cases:
- A failure that arrives after the view detaches is dropped by `runIfAttached`, just as success is. The flag stays set on a presenter that is going away anyway, so that does no harm.
- A failure with a null message shows the generic text.
- A second `postSubmitFailure` call only re-shows a toast and re-evaluates the button, which is idempotent.
- Whitespace handling is unchanged: "   " still trims to "" and keeps the button disabled.

A test should pin down several behaviours:
- After one click with "bug"/"mail", the button is disabled, and a second click does not call `submitFeedback` again.
- `updateSubmitButton` during the request keeps the button disabled.
- `postSubmitFailure("")` shows the generic toast, keeps both fields' text and re-enables the button.
- `postSubmitFailure("network down")` shows that message as given.
- `onSubmitClick` with content "bug" and information "  " never reaches the host.
- After `postSubmitSuccess`, the fields are empty, the button is disabled and the close task is scheduled as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback form. The submit button is enabled only while both trimmed fields are
- * non-empty, and a click hands the trimmed text to FeedBackHost. The host reports back through
- * postSubmitSuccess. On success the fields are cleared, a success toast is shown, and a ClearEvent
- * is posted on the default EventBus. A delayed main-thread task then closes the activity inside
- * runIfAttached.
+ * non-empty and no submission is in flight, and a click hands the trimmed text to FeedBackHost
+ * and disables the button until the host answers. The host reports back through
+ * postSubmitSuccess or postSubmitFailure. On success the fields are cleared, a success toast is
+ * shown, and a ClearEvent is posted on the default EventBus. A delayed main-thread task then
+ * closes the activity inside runIfAttached. On failure the fields are kept, a failure toast is
+ * shown and the button is re-evaluated so the user can retry.
  */
 package app.personal.feedback;
 
@@ -23,6 +25,9 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedBackActivity, FeedBackHost> {
 
+    /** True from a submit click until the host reports success or failure. */
+    private boolean submitting;
+
     @Override
     public void onViewReady() {
     }
@@ -36,6 +41,8 @@
     private void showSubmitSuccess() {
         view.contentEdit.setText("");
         view.informationEdit.setText("");
+        // submitting stays true so the button remains disabled until the page closes
+        updateSubmitButton();
         ToastUtil.show("提交成功");
         EventBus.getDefault().post(new ClearEvent());
         // close the page 1200 ms after a successful submit
@@ -64,17 +71,29 @@
 
     /**
      * Called to re-evaluate the button; whitespace-only input counts as empty, e.g. "   " trims to
-     * "" and keeps the button disabled.
+     * "" and keeps the button disabled. While a submission is in flight the button stays disabled
+     * whatever the fields hold.
      */
     public void updateSubmitButton() {
         String content = view.contentEdit.getText().toString().trim();
         String information = view.informationEdit.getText().toString().trim();
-        boolean enable = !TextUtils.isEmpty(content) && !TextUtils.isEmpty(information);
+        boolean enable = !submitting && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(information);
         view.commitButton.setEnabled(enable);
     }
 
     public void onSubmitClick() {
-        model.submitFeedback(view.contentEdit.getText().toString().trim(), view.informationEdit.getText().toString().trim());
+        if (submitting) {
+            return;
+        }
+        String content = view.contentEdit.getText().toString().trim();
+        String information = view.informationEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(information)) {
+            updateSubmitButton();
+            return;
+        }
+        submitting = true;
+        view.commitButton.setEnabled(false);
+        model.submitFeedback(content, information);
     }
 
     public void postSubmitSuccess() {
@@ -82,4 +101,20 @@
             showSubmitSuccess();
         });
     }
+
+    /**
+     * Called by FeedBackHost when the submission did not go through; message may be empty, in
+     * which case a generic failure text is shown.
+     */
+    public void postSubmitFailure(String message) {
+        runIfAttached(() -> {
+            showSubmitFailure(message);
+        });
+    }
+
+    private void showSubmitFailure(String message) {
+        submitting = false;
+        ToastUtil.show(TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
+        updateSubmitButton();
+    }
 }
